The welcome background loading at the end of onCreate has two flaws. The asset stream is never closed, so every creation of the activity, including each recreation on rotation, leaks an open asset handle. An asset that exists but cannot be decoded is also passed to the view as an empty background, although the comment promises that such a file is skipped. The stream should always be released, and an undecodable image should leave the background untouched.

At the end of onCreate the activity opens "handwriting/welcome.png" through getAssets().open, hands the stream to BitmapFactory.decodeStream, and passes the result straight to handWritingView.setBackground. The whole block sits in a try with an empty catch (Exception e). Nothing ever closes the InputStream. The catch runs only when something in the try throws, for example when open fails because the asset is missing, and the success path simply drops the reference. onCreate runs again every time the activity is recreated, such as after a configuration change, so each pass leaves another asset stream open until the garbage collector finalizes it. Strict mode would report each one as a leaked closable.

The second flaw is in decodeStream itself. It does not throw when the data cannot be decoded. It returns null. With the current lines, a corrupt or non-image welcome.png produces backgroundBitmap == null, and setBackground(null) is called anyway. The comment just above the call says the view may hold the bitmap until the surface reports its size, so the view probably stores that null and uses it later, when it is no longer inside this try. That contradicts the comment's claim that an unreadable asset is silently skipped. Today only a missing asset is really skipped.

I want the stream declared before the try and closed in a finally block, so it is released on both the success path and the failure path. Closing it right after decodeStream inside the try would not work, because an exception between open and that close would skip it. The close needs its own small try with an empty catch of IOException, which means importing java.io.IOException. A failure to close should stay as quiet as the rest of this block. Closing after decoding is safe because decodeStream has read the image fully into the Bitmap. For the null result, the call to setBackground is guarded with a null check, and nothing else changes. The outer catch stays catch (Exception e), because narrowing it to IOException would let runtime exceptions from setBackground escape onCreate, which they cannot do today.

Take the three cases. With a valid welcome.png, open succeeds, a Bitmap is decoded and set as today, and the stream is then closed. With no such asset, open throws, the catch swallows it, and the finally sees is == null and does nothing. Behaviour here is unchanged. With a file that is present but garbled, the present code calls setBackground(null). The new code skips the call and closes the stream, so the view keeps whatever background it had.

The comment about missing or unreadable assets becomes true as written, so it can stay. A test should cover three things. The asset stream is closed after onCreate. An undecodable asset never reaches setBackground. A valid asset still produces exactly one setBackground call.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HandWritingTestActivity extends Activity {
@@ -113,14 +114,26 @@
 		// 0xff00ff00 is opaque green in ARGB.
 		handWritingView.setBrushColor(0xff00ff00);
 
+		InputStream is = null;
 		try {
 			// set background image
-			InputStream is = getAssets().open("handwriting/welcome.png");
+			is = getAssets().open("handwriting/welcome.png");
 			// The view may have no paper yet; in that case setBackground holds the bitmap until
 			// the surface reports its size. A missing or unreadable asset is silently skipped.
 			Bitmap backgroundBitmap = BitmapFactory.decodeStream(is);
-			handWritingView.setBackground(backgroundBitmap);
+			// decodeStream returns null instead of throwing when the data cannot be decoded.
+			if (backgroundBitmap != null) {
+				handWritingView.setBackground(backgroundBitmap);
+			}
 		} catch (Exception e) {
+		} finally {
+			// The bitmap is fully decoded at this point, so the asset stream can be released.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		Log.v("HW", "init");
 	}
